The order model keeps nearly everything as text, so each screen that fills it has to know how to spell a number, a yes/no gift card flag and a hyphen-joined set of spec ids. Those spellings are then scattered over callers, where a slip goes unnoticed until an order is submitted. Callers should be able to hand over plain numbers, a boolean and a list of spec ids, and read the spec ids back as a list. An id that would corrupt the joined text should be refused. Existing String accessors and the stored text must keep working as they do.

The comment at the top of the class states the situation plainly: most values are Strings, even numeric-looking ones such as number and userId, so callers convert numbers before setting them. The setters bear that out. setCouponId, setNumber and setUserId each take a String and assign it, and nothing in the class knows what a correct text looks like. The knowledge of the format therefore lives with whoever calls.

I know the group-buy order screen does exactly this. It appends an empty string to the user id and to the coupon id, and it writes the gift card flag as a conditional between "1" and "0". Each of those is harmless alone, but every further screen that submits an order has to repeat the same choices, and a flag written as "true" would be accepted by the setter just as readily.

The spec field is the most awkward of them. It is one String holding several ids joined with a hyphen, the shape the sample block gives as 2id-2id-3id. Its getter and setter only pass the String through, so anyone holding separate ids has to join them, and anyone wanting one id has to split the text. The separator is a detail of this model, so this is the right place to own it.

I want typed ways in that end in the same stored text. For addressId, couponId and userId I add setters taking a long, for number one taking an int, and for isGiftCard one taking a boolean. A long accepts an int argument as well, so a caller need not care which width its id has. All of them write through String.valueOf, except the flag, which picks one of two constants.

The obvious alternative is to change the field types themselves to int and boolean. I reject that because the getters would change type with them, and because this object is probably turned into a request body by reflection, in which case a quoted "1" would become a bare 1 or true. I cannot assume the receiving side tolerates that. Keeping the fields as Strings leaves the question closed.

Overloading the existing setter names is safe for current calls as long as the new parameters are primitives. A String argument still binds to the String setter, and a literal null does too, since null cannot become a long, an int or a boolean. With a boxed Integer parameter a literal null would match both versions and stop compiling, so I stay away from boxed types here.

That choice has one consequence worth knowing. A caller that holds a null Integer and passes it to the numeric setter gets a NullPointerException from unboxing, whereas appending an empty string to it gives the text "null" and sends that along. I prefer the early failure, but a screen that may really have no coupon has to decide for itself what to store before it moves to the numeric setter.

The same null argument is why the list form of the spec ids does not overload setSpec_property_id. A List and a String parameter would be ambiguous for a literal null. I use separate names, writeSpecPropertyIds and readSpecPropertyIds. Avoiding the get prefix on the reader also matters: a serializer that works from getters would treat a getter-shaped method as another property and put an extra key into the request. For similar reasons I add no instance fields, only static constants for the flag texts and the separator.

Writing needs a check that the plain setter does not have. If an id itself contains a hyphen, joining it produces text that splits into different ids. A null or empty id leaves a hole or the word null in the text. All three raise an IllegalArgumentException that carries the offending id. The joined text is built completely before the field is assigned, so a refused list leaves the earlier value in place. The String setter keeps accepting whatever it is given, because existing callers pass values through it.

Take the ids 2id, 2id and 3id. Today a caller must produce "2id-2id-3id" on its own and hand it to setSpec_property_id. With the new method it passes the list, and the field holds that same text, with order and the repeated id preserved. I deliberately do not remove duplicates, since the sample contains one. A list of "2" and "3-4" is refused, where a hand-made join would store "2-3-4" and look like three ids.

Reading goes the other way and is lenient, because the text may have come through the String setter. An unset field gives an empty list, and so does an empty String. Empty pieces are skipped, so "2id--3id" reads as 2id and 3id. Each call builds a fresh ArrayList, so changing the result does not touch the model. An empty list passed to the writer stores an empty String, not null, and I document that, since a caller who wants null can still use the String setter.

For the flag, setIsGiftCard(true) stores "1" and setIsGiftCard(false) stores "0", the same pair the group-buy screen uses. For the quantity, setNumber(2) stores "2". I put no lower bound on it: whether zero or a negative quantity is an error is a question for the ordering screen, and this class has no rule to take it from. I leave typeState alone as well, because its values are codes whose meaning this class does not state, and naming them would be guessing.

I build the joined text with a StringBuilder and a loop instead of String.join or streams. This is an Android project, and those calls depend on a newer platform level or on desugaring, which I would have to check. The loop needs nothing beyond ArrayList and List, and the id check has to visit every element anyway. The class comment also has to change, because it says callers convert numbers themselves and that there is no validation or derived state, neither of which holds any longer.

Tests should pin the stored text first: each numeric setter followed by its String getter, both flag values, and a null String still accepted by the old setters. For spec ids they should cover the round trip of 2id, 2id, 3id, the empty list, reading an unset field, and the doubled hyphen. The refusal cases are a null id, an empty id and one with a hyphen, each followed by a check that the earlier value survives. It is also worth serializing one filled order with whatever converter the app uses, to confirm that no new key appears.

@@ -1,12 +1,27 @@
 /*
- * Holds thirteen values as a plain mutable object, with one getter and one setter per field and no
- * validation or derived state. Most values are Strings, even numeric-looking ones such as number
- * and userId in the sample block, so callers convert numbers before setting them. groupbuyId and
- * participantsId are Integer and may stay null, as the sample shows.
+ * Holds thirteen values as a plain mutable object. Each field has a getter and a setter that pass
+ * the value through unchanged. Most values are Strings, even numeric-looking ones such as number
+ * and userId in the sample block. addressId, couponId, number, userId and isGiftCard also have a
+ * setter that takes the plain number or boolean and stores its text form, and spec_property_id can
+ * be written and read as a list of ids. groupbuyId and participantsId are Integer and may stay
+ * null, as the sample shows.
  */
 package com.cyvirix.shopbags.postmodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostCarSubmitOrderRightModle {
+
+    /**
+     * The two texts isGiftCard is stored as when it is set from a boolean.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    /**
+     * Stands between the ids inside spec_property_id.
+     */
+    private static final String SPEC_SEPARATOR = "-";
 
     /**
      * number : 1
@@ -30,7 +45,8 @@
     private String addressId;
     /**
      * The underscore name is kept in the field and in both accessors, getSpec_property_id and
-     * setSpec_property_id.
+     * setSpec_property_id. The value is several ids joined with a hyphen, as in 2id-2id-3id of the
+     * sample block; writeSpecPropertyIds and readSpecPropertyIds convert from and to a list.
      */
     private String spec_property_id;
     private String goodsId;
@@ -93,6 +109,24 @@
         return spec_property_id;
     }
 
+    /**
+     * Splits spec_property_id into its ids, in order and with repeats kept. Empty pieces are
+     * skipped, and an unset value gives an empty list. The name has no get prefix, so that
+     * serializers working from getters do not take it for another property.
+     */
+    public List<String> readSpecPropertyIds() {
+        List<String> ids = new ArrayList<>();
+        if (spec_property_id == null) {
+            return ids;
+        }
+        for (String id : spec_property_id.split(SPEC_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getTypeState() {
         return typeState;
     }
@@ -109,10 +143,24 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Stores the id as decimal text.
+     */
+    public void setAddressId(long addressId) {
+        this.addressId = String.valueOf(addressId);
+    }
+
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
 
+    /**
+     * Stores the id as decimal text.
+     */
+    public void setCouponId(long couponId) {
+        this.couponId = String.valueOf(couponId);
+    }
+
     public void setFullCutCouponDec(String fullCutCouponDec) {
         this.fullCutCouponDec = fullCutCouponDec;
     }
@@ -129,10 +177,24 @@
         this.isGiftCard = isGiftCard;
     }
 
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void setIsGiftCard(boolean isGiftCard) {
+        this.isGiftCard = isGiftCard ? FLAG_YES : FLAG_NO;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
 
+    /**
+     * Stores the quantity as decimal text; the range is not checked.
+     */
+    public void setNumber(int number) {
+        this.number = String.valueOf(number);
+    }
+
     public void setParticipantsId(Integer participantsId) {
         this.participantsId = participantsId;
     }
@@ -145,6 +207,27 @@
         this.spec_property_id = spec_property_id;
     }
 
+    /**
+     * Joins the ids with a hyphen and stores the result in spec_property_id, keeping order and
+     * repeats. An empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if an id is null, empty or contains a hyphen, since the
+     *         joined text could not be split back into the same ids; the old value is then kept
+     */
+    public void writeSpecPropertyIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || id.contains(SPEC_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid spec property id: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(SPEC_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.spec_property_id = joined.toString();
+    }
+
     public void setTypeState(String typeState) {
         this.typeState = typeState;
     }
@@ -153,6 +236,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the id as decimal text.
+     */
+    public void setUserId(long userId) {
+        this.userId = String.valueOf(userId);
+    }
+
     public void setVipCardId(String vipCardId) {
         this.vipCardId = vipCardId;
     }
